Right now the game can show its pause screen before the platform has ever been started. Suppose the network is down at launch. The "network error" dialog appears, the user switches away, and then comes back. On return, the activity asks the native side to show the pause screen even though nothing was ever initialized.

The startup path also has no record of whether initialization has happened or is still waiting on the user.

Wanted: initialization happens exactly once and at most one network dialog is pending at a time. The pause screen appears only after a real trip to the background by an initialized game. Resuming before initialization continues the startup flow instead.

The activity's startup hinges on CheckAndShowNetworkDialog. When checkNetwork(this) succeeds, it calls JniProxy.initialize with a new DefaultPlatform. Otherwise it shows a dialog whose "重试" button calls the same method again and whose "退出" button releases and exits. initializeSDK calls it once and always reports INIT_DIRECTLY, so the surrounding GameApp probably proceeds as if the platform exists, whatever the check said.

Separately, onStop asks isAppOnFrontground whether the process is still at foreground importance and clears isAppActived if not. onResume then calls JniProxy.showPauseScreen and sets the flag back.

These two parts know nothing of each other. Consider the case where the network is down at launch. The dialog is up and JniProxy.initialize has not run. The user presses home. onStop finds the process no longer foreground and sets isAppActived to false. When the user returns, onResume sees false and calls JniProxy.showPauseScreen on a proxy that was never initialized. The comment on exitListener promises that release tolerates an uninitialized platform, but nothing makes that promise for showPauseScreen. Even if the call happens to be harmless, asking for a pause screen over a game that has not started is wrong.

The cause is that the activity keeps no state about initialization at all. It cannot tell "running and was backgrounded" apart from "still waiting for the network". It also cannot tell whether a network dialog is already on screen.

I want two small pieces of state. The first is isPlatformInitialized, set true right after JniProxy.initialize. The second is isNetworkDialogPending, set true when the dialog is shown and cleared when the retry button is tapped, since tapping a button dismisses the dialog.

CheckAndShowNetworkDialog becomes idempotent. It returns early if the platform is already up or a dialog is already waiting. The actual initialization moves into a small private initializePlatform helper, so the flag is set in exactly one place next to the JniProxy.initialize call. The retry listener clears the pending flag before re-checking, so a failed retry shows a fresh dialog and a successful one initializes.

With that in place, onStop only clears isAppActived when the platform is initialized. A trip to the background during startup then never arms the pause screen.

onResume splits on the same flag. If the platform is up, behaviour is exactly as today: show the pause screen after a real background trip and re-arm. If it is not up, onResume calls CheckAndShowNetworkDialog. With a dialog still pending, that is a no-op and the existing dialog stays where it is. With no dialog pending and the platform not yet started, it runs the normal check.

I considered another approach: gating only showPauseScreen and leaving everything else alone. That fixes the symptom, but it leaves the startup path unable to resume on its own. It also leaves nothing to stop duplicate dialogs once onResume starts taking part.

I also considered listening for connectivity changes and initializing automatically when the network returns. The dialog comes from SystemUIUtil.showDialog, and this code gets no handle to dismiss it. Initializing behind a still-visible "network error" dialog would be worse than waiting for the user to tap retry. So the user's tap, or the next resume, stays the trigger.

I am keeping initializeSDK returning INIT_DIRECTLY, because the wider GameApp contract probably depends on it. Only its comment changes, to say that initialization may now finish later.

Now the edge cases. On first launch, onResume almost certainly runs after initializeSDK. If initialization already succeeded, the new call is skipped; if the dialog is up, it returns immediately. So no double initialize and no second dialog. If onResume somehow ran before initializeSDK, the guard still prevents a double JniProxy.initialize.

The exit listener is untouched. It finishes and exits, so the pending flag does not matter there.

One gap I cannot close from here: if the dialog can be dismissed without tapping a button, the pending flag would stay set and nothing would re-offer the dialog. The trailing true argument to showDialog probably controls cancelability, which still has to be checked. Today that path would also leave the game uninitialized, so it is no regression.

isAppOnFrontground itself is unchanged and stays public.

Two worked examples. First, network down at launch. Today: dialog shown, home pressed, onStop sets isAppActived to false, return, showPauseScreen is called with no platform. After the change: onStop leaves isAppActived true because isPlatformInitialized is false. On return, onResume calls CheckAndShowNetworkDialog, which returns because isNetworkDialogPending is true, and the original dialog remains.

Second, network available at launch. In both versions initialize runs once. Home then sets isAppActived to false, and return shows the pause screen and resets it to true.

A third case: a retry that succeeds. isNetworkDialogPending is cleared, checkNetwork passes, and initializePlatform sets isPlatformInitialized. From then on, onStop and onResume behave as in the second example.

Tests under Robolectric should pin down several things. Driving the controller through stop and resume with checkNetwork failing must not call showPauseScreen. Repeated resumes with a dialog pending must not open a second dialog. A successful retry must initialize exactly once. After initialization, a background round trip still shows the pause screen once. The existing update-screen tests that start IceFireApp should be unaffected.

@@ -16,6 +16,12 @@
 	
 	private boolean isAppActived = true;
 
+	// Set once JniProxy has been given its platform; nothing may be paused before that.
+	private boolean isPlatformInitialized = false;
+
+	// Set while the network dialog is on screen, so resuming does not stack a second one.
+	private boolean isNetworkDialogPending = false;
+
 	@Override
 	protected Class<?> getUpdateResourceClass() {
 		return R.class;
@@ -23,7 +29,8 @@
 
 	@Override
 	protected GameAppInitType initializeSDK() {
-		// Reports direct initialization whether or not the network was available.
+		// Reports direct initialization whether or not the network was available; without a
+		// network the platform is initialized later, from the retry dialog or on resume.
 		CheckAndShowNetworkDialog();
 		return GameAppInitType.INIT_DIRECTLY;
 	}
@@ -43,16 +50,31 @@
 
 	DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
+			// Tapping a button dismisses the dialog, so a failed check may show a fresh one.
+			isNetworkDialogPending = false;
 			CheckAndShowNetworkDialog();
 		}
 	};
 
+	/**
+	 * Initializes the platform when the network is available, otherwise shows the network
+	 * dialog. Does nothing once the platform is up or while a dialog is still waiting.
+	 */
 	private void CheckAndShowNetworkDialog() {
+		if (isPlatformInitialized || isNetworkDialogPending) {
+			return;
+		}
 		if (checkNetwork(this)) {
-			JniProxy.initialize(this, new DefaultPlatform(this));
+			initializePlatform();
 		} else {
+			isNetworkDialogPending = true;
 			SystemUIUtil.showDialog("网络异常", "网络异常,请检查网络后重试", "退出", exitListener, "重试", retryListener, true);
 		}
+	}
+
+	private void initializePlatform() {
+		JniProxy.initialize(this, new DefaultPlatform(this));
+		isPlatformInitialized = true;
 	}
 	
 	/**
@@ -82,8 +104,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The flag is cleared only if the process is no longer foreground, so onResume shows the
-		// pause screen only after a real trip to the background.
+		// The flag is cleared only if the platform is running and the process is no longer
+		// foreground, so onResume shows the pause screen only after a real trip to the background.
+		if(isPlatformInitialized == false){
+			return;
+		}
 		boolean isActive = isAppOnFrontground();
 		if(isActive == false){
 			isAppActived = false;
@@ -93,6 +118,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(isPlatformInitialized == false){
+			// Still starting up: continue the network check instead of pausing a game that
+			// does not exist yet. A dialog that is still pending is left as it is.
+			CheckAndShowNetworkDialog();
+			return;
+		}
 		if(isAppActived == false){
 			JniProxy.showPauseScreen();
 			isAppActived = true;
